Adding a ticket to the bag handles some failures badly. An error type that has no handling of its own is swallowed, so the user sees no message although the ticket was not added. Retrying after the bag screen's view is gone asks for the ticket again and then throws. The list refresh also reports position -1 when the ticket item or the coins entry is no longer in the list.

Unhandled error types should show the generic error dialog. A retry without a view should do nothing and send no request. Missing entries should be skipped.

The weakest point is the `else -> {}` branch in the error handling. An error type that reaches it produces nothing at all: no dialog, no text, no retry. The row is refreshed and the user is left to guess whether the ticket went in. For an operation the user has just triggered, silence after a failure is the worst answer, because it looks the same as a slow success.

I want that branch to call `fragment.showGenericErrorDialog(null)`. I considered offering the no-internet dialog with its retry there instead, but an unknown error type gives no reason to believe that the connection is the cause, and repeating the same request may fail in the same way each time. A generic message claims only what is known. I pass `null` because there is nothing specific to hand over; the parameter is probably an optional callback or text, which is worth confirming. It also has to be checked that no other part of the bag screen already reports one of these types, since the user would then get two dialogs.

The second problem is in `RetryAddNewTicket`. Its `invoke` is a single expression that calls `addNewTicket(item, ticket)` and then `observe` with `fragment.viewLifecycleOwner`. Kotlin evaluates the receiver of a call before its arguments, so `addNewTicket` runs first and `viewLifecycleOwner` is read afterwards. On an androidx fragment that property throws `IllegalStateException` when the fragment has no view. A late tap on retry can therefore do both harmful things: it asks for the ticket, and then it crashes before anyone observes the result.

Whether that tap can happen depends on how the no-internet dialog is tied to the fragment, which I would still check. The callback keeps a reference to the fragment in any case, and nothing in `invoke` protects it. I check `fragment.view == null` at the top and return. The check has to come before `addNewTicket`, because placing it around `observe` alone would avoid the exception but still start a request whose failure could never be reported. Observing with the fragment itself as the owner would also avoid the exception, but the handler would then refresh an adapter and open dialogs for a screen that has no view.

The third gap is in the refresh that every state goes through. Both lookups pass the result of `indexOf` straight to `notifyItemChanged`. The comment above the coins lookup already says that `indexOf` returns -1 when `coinsState` is not in the current list, yet the value is used regardless. The ticket item has the same exposure: the handler keeps the `item` it was built with, and a retry reuses that same object, so a list that has been replaced in the meantime may no longer contain an equal entry. A negative position is not a row, and the adapter should not be told that it changed.

Two inputs show the difference. If `item` sits at index 3, the present lines call `notifyItemChanged(3)`, and the new lines do the same, because 3 passes the `position >= 0` test. If `item` is missing, the present lines call `notifyItemChanged(-1)`; with the new lines `takeIf` yields `null` and the safe call skips the notification. Index 0 is the boundary to get right: it is a valid first row, so the comparison has to be `>= 0` and not `> 0`.

For the retry, take a fragment whose `view` is `null`. Today `addNewTicket(item, ticket)` is called once and reading `viewLifecycleOwner` then throws. Afterwards `addNewTicket` is not called and `invoke` returns normally. With a view present, the sequence stays as it is: the same arguments, the same owner, and a new `AddNewTicketHandler` as the observer, so a second failure is handled like the first.

Because `invoke` in the retry class gets a block body, it returns `Unit` explicitly, which still satisfies `Function0<Unit>`. Neither constructor changes, so `MyBagFragment`, which passes an `AddNewTicketHandler` to `observe`, keeps compiling. The documentation on the handler's `invoke` says that both entries are refreshed for every state, so it needs to mention that a missing entry is skipped and that every error now ends in a dialog.

Tests should pin down each of these paths. An error type without its own branch shows the generic dialog exactly once. A missing ticket item or coins entry causes no notification for that entry, while the other one is still refreshed, and an entry at index 0 is notified. A retry without a view neither throws nor calls `addNewTicket`, and a retry with a view calls it once with the original `item` and `ticket`.

@@ -16,7 +16,10 @@
 
     /**
      * The item and the coins entry are refreshed for every state, Loading and Success included,
-     * before any error is handled. The loading animation is not touched here.
+     * before any error is handled. An entry that is not in the current list is skipped.
+     * The loading animation is not touched here.
+     *
+     * Every error ends in a dialog: a type without a branch of its own gets the generic one.
      */
     override// Callback function to handle the result after adding a new ticket to the bag
     operator fun invoke(state: Resource<*>) {
@@ -26,7 +29,9 @@
                 // Get the current list of items to find the index of the item
                 currentList
                     .indexOf(item)
-                    .let(::notifyItemChanged) // Notify the adapter about the change for updating the UI
+                    // The list may have been replaced since the ticket was requested
+                    .takeIf { position -> position >= 0 }
+                    ?.let(::notifyItemChanged) // Notify the adapter about the change for updating the UI
             }
 
         // Notify the adapter to refresh the coins state item as well
@@ -36,7 +41,8 @@
                 .indexOf(
                     fragment.viewModel.coinsState
                 )
-                .let(::notifyItemChanged) // Notify the adapter to refresh the coins state UI
+                .takeIf { position -> position >= 0 }
+                ?.let(::notifyItemChanged) // Notify the adapter to refresh the coins state UI
         }
 
         // If there was an error during the ticket addition process, show an error message
@@ -55,7 +61,11 @@
                     )
                 }
 
-                else -> {}
+                // Any other error still means the ticket was not added, so tell the user
+                else -> {
+                    // The cause is unknown here, so no retry is offered
+                    fragment.showGenericErrorDialog(null)
+                }
             }
         }
     }
@@ -67,13 +77,22 @@
     private val ticket: EventTicket,
     ): Function0<Unit> {
 
+    /**
+     * Does nothing when the fragment has no view any more: the result could not be observed,
+     * so no second request is started either.
+     */
     override// On retry, call addNewTicket again with the same parameters
-    operator fun invoke() = fragment.viewModel
-        .addNewTicket(item, ticket)
-        .observe(
-            fragment.viewLifecycleOwner, // Use the lifecycle of the fragment to safely observe changes
-            Observer(
-                AddNewTicketHandler(item, fragment, ticket)
+    operator fun invoke() {
+        // viewLifecycleOwner throws without a view, so check before the request is made
+        if (fragment.view == null) return
+
+        fragment.viewModel
+            .addNewTicket(item, ticket)
+            .observe(
+                fragment.viewLifecycleOwner, // Use the lifecycle of the fragment to safely observe changes
+                Observer(
+                    AddNewTicketHandler(item, fragment, ticket)
+                )
             )
-        )
+    }
 }
